A response that carries both an error and an incomplete data object cannot be decoded today. If data is present but lacks its required categories list, as in an empty object, decoding throws a missing-field failure and the caller never sees the error sent beside it. Such a response should decode with data as null and the error intact, whichever of the two comes first. An incomplete data object with no error, or with a null one, must still fail as it does now, and so must a missing field deeper inside the categories.

The deserialize function starts with data and error both null, then loops over the element indexes that the decoder reports. For index 0 it calls decodeNullableSerializableElement with CategoriesSerializer and assigns the result to data. An explicit null gives null, and anything else goes to CategoriesSerializer. The comment above that branch says that this serializer still requires its categories list.

That requirement causes the problem. When the data object is there but has no list, the exception from CategoriesSerializer leaves the loop at once and takes the whole response with it. Nothing in the branch considers that the response may also hold an error. Yet the error is the part the caller needs when a request has failed, and a service that fills data with an empty object in its failure replies is quite plausible.

Take the input {"data":{},"error":E}, where E is any error object that decodes by itself. Under the present lines, index 0 arrives first, CategoriesSerializer finds no categories, and a MissingFieldException ends the decoding before index 1 is ever requested. Under the new lines the exception is stored in incompleteData, data becomes null, the loop goes on to index 1, and the result is a CategoryResponse with null data and E as its error.

With the keys swapped, {"error":E,"data":{}} fails today as well, even though E has already been decoded by then. So the verdict cannot be reached inside the data branch by looking at what error holds at that moment, because that would make the result depend on key order. I keep the failure in a local variable and decide after endStructure, when both fields are known. If error is null and incompleteData is set, the stored exception is thrown. Otherwise the response is returned.

The input {"data":{}} shows why the failure must be kept and not simply swallowed. Today it throws, and a caller that received a response with both fields null instead would have no hint that the payload was wrong. The new lines throw the same exception object that the data branch caught, so its type and message do not change. An explicit null error behaves the same way, since error is still null at the check.

Not every MissingFieldException from the data branch can be treated like this. If an entry inside the list lacks a field, the exception passes through the same call, but the decoder has stopped somewhere in the middle of the list. Continuing the outer loop from there would read the rest of that list as if it belonged to the response. I therefore compare missingFields with the element names of CategoriesSerializer.descriptor and rethrow immediately when any name is foreign to it. For {"data":{"categories":[{}]},"error":E}, where an entry needs a field called, say, id, the exception still surfaces, as it does today.

That comparison goes by name, so it has a limit. If a nested type has a required field that is also called categories, its failure looks like one from the data object itself. The decoder would then most likely fail on the next token, so the input would still be rejected, but with a different message. I accept that, because the alternative is to wrap the decoder and track which structure is open, and nested serializers that check for a specific decoder type could break under such a wrapper.

The recovery also assumes that CategoriesSerializer closes its structure before it reports the missing list, because only then is the decoder placed right after the data object. That is the usual order for serializers of this shape, and it probably holds here, but it has to be checked. If it did not hold, a JSON decoder would be left before the closing brace of data. The data-first input would then still end in an exception, not in a wrong response.

I considered making the list optional in CategoriesSerializer, and rejected it. That would accept an empty data object everywhere, including in responses without an error, and would turn a malformed success into an empty one. Catching every SerializationException in the data branch is too broad as well, since a syntax error or a wrong type leaves the decoder at an unknown position. Only the case of absent own fields is both harmless and recoverable.

Callers need no changes. CategoryResponse names this object in its Serializable annotation, so ordinary decoding of that class gets the new behaviour automatically. What callers can notice is limited to inputs that throw today and now return a response with an error. The comment at the top describes how decoding treats absent keys, so it has to mention the new rule, and the comment on the data branch needs the same addition.

Two smaller cases follow from the same rule. If the error is an empty object and its serializer accepts that, error is not null, so the response decodes with that blank error. I think that is right, because the sender did state an error. If data appears twice, first incomplete and then complete, the stored failure remains, so the response still fails when there is no error. I do not clear incompleteData on a later success, because that would loosen a case that has nothing to do with this problem.

Tests should decode an empty data object with an error in both key orders and expect null data and the intact error. They should also pin down that an empty data object alone, and one beside an explicit null error, throw MissingFieldException. One more test should leave a required field out of an entry inside the list, with an error present, and expect the failure to surface. Running the two key orders through both string decoding and decoding from a JsonElement is worthwhile, since those decoders track their position differently and the recovery depends on it.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes CategoryResponse as a structure with two optional, nullable elements, data and
  * error, each handled by its own serializer. Decoding keeps each field null until its key appears.
+ * A data object that lacks its own required fields also decodes to null when an error comes with
+ * it, so that the error reaches the caller. Without an error, such an object still fails.
  * Encoding skips a null field unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,9 +13,11 @@
 import base.error.BaseErrorSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,6 +48,9 @@
     override fun deserialize(decoder: Decoder): CategoryResponse {
         var data: Categories? = null
         var error: BaseError? = null
+        // Set when the data object lacks required fields of its own. Whether that is fatal depends
+        // on error, which may come before or after data, so the decision waits for the end.
+        var incompleteData: MissingFieldException? = null
         val input = decoder.beginStructure(descriptor)
         var done = false
         while (!done) {
@@ -52,13 +59,22 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> done = true
                 // Returns null for an explicit null and otherwise decodes with
-                // CategoriesSerializer, which still requires its categories list.
-                0 -> data = input.decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = CategoriesSerializer,
-                    previousValue = data,
-                )
+                // CategoriesSerializer, which still requires its categories list. If the object
+                // lacks it, data becomes null and the failure is kept until error is known.
+                0 -> data = try {
+                    input.decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = CategoriesSerializer,
+                        previousValue = data,
+                    )
+                } catch (e: MissingFieldException) {
+                    if (!concernsDataItself(e)) {
+                        throw e
+                    }
+                    incompleteData = e
+                    null
+                }
 
                 1 -> error = input.decodeNullableSerializableElement(
                     descriptor = descriptor,
@@ -72,10 +88,29 @@
         }
         input.endStructure(descriptor)
 
+        // An error explains why data is incomplete, so it takes precedence over the failure.
+        // Without an error, null data would hide a malformed response, so the failure is thrown.
+        if (error == null && incompleteData != null) {
+            throw incompleteData
+        }
+
         return CategoryResponse(
             data = data,
             error = error,
         )
+    }
+
+    /**
+     * Tells whether [failure] is about fields of the data object itself and not about fields of
+     * something nested in it.
+     *
+     * Only the first kind can be recovered from. The data object has then been read to its end, so
+     * the next element can follow. A failure from a nested object leaves the decoder in the middle
+     * of the categories list, where the elements of the response cannot be read.
+     */
+    private fun concernsDataItself(failure: MissingFieldException): Boolean {
+        val dataFields = CategoriesSerializer.descriptor.elementNames
+        return failure.missingFields.all { it in dataFields }
     }
 
     override fun serialize(encoder: Encoder, value: CategoryResponse) {
